The Microfit screen asks for test data only when its view is created. Someone who leaves the app and comes back hours later still sees the old result, because the view survives and nothing reloads. Meanwhile, going to another screen and back during a slow load starts a second load beside the first.

Returning to the foreground should refresh the result once it is more than a few minutes old, while brief absences should not reload. One fragment instance should never run two loads at once. Otherwise, a newly created view should keep loading immediately, as today.

Today the only trigger for a load is `onViewCreated`. It attaches `resultObserver` to `viewLifecycleOwner` and then launches `loadTestData()` in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, and nothing records when the load began. The fragment therefore cannot tell whether a load is still running or how old the displayed result is.

That causes two opposite problems. When the app goes to the background and returns, Android normally stops and restarts the fragment without rebuilding its view, so `onViewCreated` does not run and the old result stays on screen. When the view is rebuilt while the fragment instance survives, as happens on return from the back stack, a load always starts, even if the previous one is unfinished. The existing comment says as much: the coroutine is not cancelled with the view, and each new view starts another load.

The natural place for the foreground refresh is `onStart`, because it runs both after a view is created and when an existing view returns from the background. `onResume` would also fire after a mere pause, for example when a permission dialog closes, and that is not a real return to the screen. I keep the initial load in `onViewCreated`, right after the observer is attached, so the present order of subscribing first and loading second remains.

With both callbacks able to ask for a load, a fresh view must not load twice. Recording the start time handles this without an extra flag. `onViewCreated` starts the load and sets `lastLoadStartedAt`, and `onStart` normally follows at once, finds an age close to zero and does nothing. If a much older load is still running when a new view appears, the age check in `onStart` can pass, but the check on the running job still prevents a second load.

For the overlap I keep the `Job` in `loadJob` and return early while it is active. Skipping is safe for a new view, because its observer is already attached to the same `result` that the running load will presumably update. The alternative is to cancel the old load and start again. I prefer not to, because that throws away work in progress, and if `loadTestData` catches broad exceptions it might publish the cancellation as an error. The cost is that a setting changed during a running load only takes effect with the next load, which I accept.

Moving the coroutine to the view's scope would also avoid overlap, but it would discard a load every time the view goes away. Staying in `viewModelScope` keeps the current benefit that a load can finish while the user is elsewhere. It also means that `loadJob` belongs to the fragment rather than to its current view, so `onDestroyView` must not clear it. Clearing it there would lose exactly the information that the next view needs.

I measure age with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make a result look too old or too new. `uptimeMillis()` stops during deep sleep, and a phone lying locked for an hour is precisely the case where the result should count as stale. The threshold is five minutes, 300,000 ms, held in one constant. That is a judgement: it is long enough to answer a message without triggering a reload, and short enough that a later visit gets current data.

Take a load that starts at an elapsed time of 100,000 ms and finishes soon after. If the app returns to the foreground at 220,000 ms with the same view, the present code does nothing, and the new check also does nothing, since an age of 120,000 ms is below the threshold. If it returns at 400,000 ms, the present code still does nothing. The new comparison sees an age of exactly 300,000 ms, which satisfies `>=`, so a load starts and `lastLoadStartedAt` becomes 400,000.

Now take a load that starts at 100,000 ms and needs eight seconds, with the view rebuilt at 103,000 ms. The present code launches a second `loadTestData()` at that moment, so two calls run side by side and whichever finishes last probably decides what `result` holds. With the new guard, `loadJob` is still active at 103,000 ms, so nothing new is launched and the timestamp stays at 100,000. If the view is instead rebuilt at 110,000 ms, the job has completed and a fresh load starts immediately, exactly as it does now.

The guard is only as good as the job it watches. It assumes that `loadTestData` suspends until its work is done. If it merely launches another coroutine and returns, `loadJob` completes at once and overlap remains possible, so that has to be checked in the view model. The state is also per fragment instance. After a rotation the new instance starts with no job and loads for its first view, as it does today, even if the view model is still busy with an older call. Preventing that would need the job to live in the view model, which is a wider change.

A refresh now reaches a view that is already populated, so `resultObserver` may run again while the list is on screen. `WeightStateObserver` hands the data to `showMicrofit` for this fragment, and it already has to cope with repeated values, because every rebuilt view subscribes the same observer instance again. Whether the list keeps its scroll position on such an update probably depends on how the adapter is replaced there, and is worth a look by hand. The file's header comment and the comment beside the load also need to describe the new rules.

A test should use a view model whose `loadTestData` suspends until released and counts its calls. It should pin down one call after the first view is created and started, no further call for a new view while the first is suspended, and another call for a new view once it has completed. With a controllable clock, it should also pin down no call on a restart at 299,999 ms and one at 300,000 ms. A last case should restart past the threshold with the load still suspended and expect no second call.

@@ -1,13 +1,16 @@
 /*
  * Shows the Microfit health test screen: creation logs one analytics event, and each new view gets
- * a vertical list and subscribes a result observer to the view model before starting a test-data
- * load. The navigation controller is read from the view so the toolbar's settings action can
+ * a vertical list and subscribes a result observer to the view model before asking for a test-data
+ * load. A load still running from an earlier view is awaited rather than doubled, and coming back
+ * to the foreground asks for a new load once the last one is old enough. The navigation controller
+ * is read from the view so the toolbar's settings action can
  * navigate. Back closes the whole activity. The observer is one instance for the fragment's whole
  * life, attached to each view's lifecycle and detached again in onDestroyView.
  */
 package com.zalnerix.healthtest.ui.fragments.microfit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.api.healthtest.DownloadTestData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import microfit.MicrofitFragmentArgs
 import observers.WeightStateObserver
@@ -44,6 +48,18 @@
      * onDestroyView removes it by reference.
      */
     private val resultObserver: Observer<DownloadTestData> = WeightStateObserver(this)
+
+    /**
+     * The most recent load started by this fragment. It runs in the view model's scope and can
+     * outlive a view, so it is deliberately kept when the view is destroyed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Start of the most recent load in elapsed-realtime milliseconds, a clock that keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     // Opens the settings screen only while this screen is the current destination
     override fun onSettingsPressed() {
@@ -68,6 +84,36 @@
         return inflater.inflate(R.layout.fragment_microfit, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A view that was just created has already asked for its load in onViewCreated. This call
+        // is for an existing view that returns after a longer time in the background.
+        if (isTestDataStale()) {
+            startLoadIfIdle()
+        }
+    }
+
+    /**
+     * Starts a test-data load unless one started by this fragment is still running; the running
+     * one reports to the same result, so the current view receives it as well.
+     */
+    private fun startLoadIfIdle() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // The coroutine lives in the view model's scope, so it is not cancelled when the view is
+        // destroyed.
+        loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadTestData()
+        }
+    }
+
+    private fun isTestDataStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_AFTER_MS
+
     override fun onDestroyView() {
         // Detaching the shared observer here lets the same instance be registered with the next
         // view's lifecycle owner without clashing with the old one.
@@ -90,19 +136,18 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        with(viewModel) {
-            result.observe(viewLifecycleOwner, resultObserver)
+        viewModel.result.observe(viewLifecycleOwner, resultObserver)
 
-            // The coroutine lives in the view model's scope, so it is not cancelled when this view
-            // is destroyed, and each new view starts another load.
-            viewModelScope.launch {
-                loadTestData()
-            }
-        }
+        // Each new view asks for a load whatever the age of the last one; only a load that is
+        // still running makes this a no-op.
+        startLoadIfIdle()
 
     }
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /** Age from which a return to the foreground reloads the test data: five minutes. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
